Clean up how ArrangeActivity handles the selected and dragged cells. Today the tap, drag and reset handlers each reset the two indices by hand and redraw the grid themselves. swapCells redraws as well, so a successful swap draws the grid twice, the first time with highlight state that is about to be cleared. The repeated code makes it easy to forget an index or a redraw when a gesture changes. Each gesture should update its highlight in one consistent way and redraw once. What the user sees after a tap, drag, drop or reset must stay exactly the same.

The highlight on the grid depends on two fields, selectedIndex and draggedIndex, and both use -1 to mean that no cell is involved. Several handlers write these fields directly and then call updatePuzzleGrid. The start of a drag, the drop, the end of a drag, a tap and resetPuzzle each have their own version of the same sequence: assign one or both indices, then redraw. Nothing ties the assignments to the redraw, so every new or changed gesture has to get the whole sequence right again.

swapCells adds a second problem. It changes currentState and then calls updatePuzzleGrid itself, although both the drop handler and onCellClicked also redraw after calling it. The redraw inside swapCells also comes too early, because the caller has not yet cleared its index. The user probably never sees that intermediate state, since both calls run in the same event callback on the main thread, but the work is wasted and the order is confusing to read.

Take a board just after resetPuzzle, where every cell i holds piece i, and tap cell 2 and then cell 5. At present the first tap sets selectedIndex to 2 and redraws. The second tap calls swapCells(2, 5), which exchanges the pieces and redraws while selectedIndex is still 2. Then selectedIndex becomes -1 and the grid is redrawn again. With the new code the first tap is the same, and the second tap exchanges the pieces, clears both indices and redraws once. In both cases cell 2 ends with piece 5, cell 5 ends with piece 2, and nothing is selected.

I want one private function, showHighlight, that takes the selected and the dragged cell, stores both and redraws. Both parameters default to "no cell", so a handler names only the highlight it wants to see. Starting a drag becomes showHighlight(dragged = i), and a first tap becomes showHighlight(selected = index). A drop, a completed swap and a reset all become a plain showHighlight(). An index that should be cleared no longer needs its own assignment, so it cannot be forgotten.

An alternative is to keep the redraw in swapCells and drop it from the callers. That does not work, because swapCells returns early when both indices are equal, and the highlight still has to be cleared and drawn in that case. It would also run before the caller resets its index. Property setters that redraw on every assignment are no better, since handlers that change both fields would then redraw twice. Changing the board in swapCells and drawing in showHighlight keeps the two concerns apart.

The end of a drag needs care, because it differs from the drop. ACTION_DRAG_ENDED clears only draggedIndex today and leaves selectedIndex alone. A drag started from one of these cells has already cleared the selection, so the difference rarely matters. Still, these listeners could probably also receive the end of a drag that started elsewhere, for example in another window, and a tap could in principle land between the drop and the end event. Calling showHighlight() there would then silently remove a selection that survives today. I therefore pass selected = selectedIndex, which preserves the current behaviour, and I say so in the comment.

onCellClicked also becomes simpler. Today it has three outcomes in nested branches, and two of them set selectedIndex to -1. The separate branch for tapping the same cell again is not needed, because swapCells already returns at once when a equals b. If cell 4 is selected and tapped again, the present code skips the swap and clears the selection. The new code calls swapCells(4, 4), which changes nothing, and then clears the selection with showHighlight(). The result is the same, and a short comment explains why there is no explicit check.

A first tap now writes draggedIndex as well, which it did not do before. That is harmless, because onCellClicked returns early unless draggedIndex already means "no cell". The guard itself stays, so taps during a drag are still ignored and cannot remove the fade from the source cell.

The move handler has a similar kind of repetition in its result. It returns true after starting a drag, returns isDragging when the move is too small to start one, and returns true when a drag is already under way. In the first case isDragging has just been set to true, and in the last case it is already true, so all three results equal isDragging. Ending the branch with that variable gives the same value for every move and removes two else branches. The event is still consumed exactly when it was before, and the drag still starts before the highlight changes.

I also replace the bare -1 with a private constant, NO_CELL. The value now appears as the initial value of both fields, as both defaults of showHighlight and in the two comparisons in onCellClicked. A name makes the defaults readable at the point where a caller leaves a parameter out. The value stays -1, so any remaining comparison with a cell position behaves as before, and any comment that describes the unused value as -1 stays true.

Nothing outside the class is affected. The functions I touch are private, and MainActivity and CropActivity only build an Intent for this activity. The pieces, the order in currentState and the drag data keep their present form, so whatever reads the arrangement later gets the same values.

A test should pin down the state after each gesture rather than the number of internal calls. The useful cases are two taps on different cells, two taps on the same cell, a drop on another cell, a drop on the source cell and a reset with a cell selected. A further case should send ACTION_DRAG_ENDED while a cell is selected and check that the selection remains, since that is the one place where a plain showHighlight() would look right and be wrong. If redraws are counted at all, a tap swap or a drop that moves pieces should now cause one instead of two.

@@ -40,8 +40,13 @@
      */
     private val currentState = IntArray(9) { it }
 
-    private var selectedIndex: Int = -1
-    private var draggedIndex: Int = -1
+    private var selectedIndex: Int = NO_CELL
+    private var draggedIndex: Int = NO_CELL
+
+    private companion object {
+        // Value of selectedIndex and draggedIndex while no cell is selected or dragged.
+        const val NO_CELL = -1
+    }
 
     private lateinit var imagePath: String
 
@@ -161,18 +166,13 @@
                                 v.startDragAndDrop(dragData, shadowBuilder, null, 0)
                                 isDragging = true
 
-                                draggedIndex = i
                                 // Starting a drag cancels any tap selection, so a half-made tap
                                 // swap cannot finish during or after the drag.
-                                selectedIndex = -1
-                                updatePuzzleGrid()
-                                true
-                            } else {
-                                isDragging
+                                showHighlight(dragged = i)
                             }
-                        } else {
-                            true
                         }
+                        // Moves are consumed from the one that starts the drag onward.
+                        isDragging
                     }
 
                     else -> {
@@ -200,17 +200,14 @@
                         if (fromIndex != null && fromIndex in 0..8) {
                             swapCells(fromIndex, i)
                         }
-                        draggedIndex = -1
-                        selectedIndex = -1
-                        updatePuzzleGrid()
+                        showHighlight()
                         true
                     }
 
                     DragEvent.ACTION_DRAG_ENDED -> {
                         // This clears the faded source cell even when the drop lands outside every
-                        // cell and ACTION_DROP never runs.
-                        draggedIndex = -1
-                        updatePuzzleGrid()
+                        // cell and ACTION_DROP never runs. A tap selection is kept.
+                        showHighlight(selected = selectedIndex)
                         true
                     }
 
@@ -224,21 +221,17 @@
 
     private fun onCellClicked(index: Int) {
         // Taps are ignored while a drag is in progress.
-        if (draggedIndex != -1) return
+        if (draggedIndex != NO_CELL) return
 
         // The first tap selects a cell, tapping the same cell again deselects it, and tapping a
         // different cell swaps the two and clears the selection.
-        if (selectedIndex == -1) {
-            selectedIndex = index
+        if (selectedIndex == NO_CELL) {
+            showHighlight(selected = index)
         } else {
-            if (selectedIndex == index) {
-                selectedIndex = -1
-            } else {
-                swapCells(selectedIndex, index)
-                selectedIndex = -1
-            }
-        }
-        updatePuzzleGrid()
+            // swapCells does nothing when both indices are the same cell.
+            swapCells(selectedIndex, index)
+            showHighlight()
+        }
     }
 
     private fun swapCells(a: Int, b: Int) {
@@ -246,6 +239,15 @@
         val tmp = currentState[a]
         currentState[a] = currentState[b]
         currentState[b] = tmp
+    }
+
+    /**
+     * Makes the given cells the only highlighted ones and redraws the grid, which also shows any
+     * swap or reset just made in currentState. A parameter left out clears that highlight.
+     */
+    private fun showHighlight(selected: Int = NO_CELL, dragged: Int = NO_CELL) {
+        selectedIndex = selected
+        draggedIndex = dragged
         updatePuzzleGrid()
     }
 
@@ -289,9 +291,7 @@
         for (i in currentState.indices) {
             currentState[i] = i
         }
-        selectedIndex = -1
-        draggedIndex = -1
-        updatePuzzleGrid()
+        showHighlight()
     }
 
     private fun solvePuzzle() {
